While a signature upload is in progress, the signing page still accepts taps. Tapping submit again saves over the same image files and starts a second upload. Tapping re-sign wipes the pad while the first request is still being checked. The page also gives no sign that anything is happening until a toast appears. While an upload is running, both buttons should be unavailable and the submit button should say it is submitting. When the request ends without an accepted signature, the buttons should return to normal. After an accepted signature they should stay locked until the page closes.

Today a tap on the submit button checks only isFastDoubleClick and whether the pad holds a signature. It then builds the two file names from the date and Constant.PHONE, writes the JPG, lets bFactory produce the processed copy and calls upData. upData hands the multipart request to a background thread and returns at once. Nothing marks that a request is running. The left and right buttons stay enabled and their text does not change.

The result is that a second tap, once the fast double click window is over, runs the whole submit branch again. On the same day with the same phone the names come out identical, for example <date>_123.jpg and <date>_N123.jpg. So the second tap rewrites the very file the first request is streaming as clientFile, and then posts it a second time. A tap on re-sign during the wait clears the pad and brings the hint back. A moment later the first response may still report checkResult "1" and close the page with a signature the user just tried to throw away.

I want one piece of state, an uploading flag, plus one helper that applies it to the view. The helper sets the flag, disables or enables left and right, and swaps the submit label. When locking, it keeps the current right text in a field and shows "Submitting...". When unlocking, it puts the stored text back, so the layout's own label is never hard-coded here. The same helper serves both directions, which keeps the lock and unlock paths symmetric.

upData calls the helper with true as its first action, before the worker thread starts. upData runs from the click handler, so touching the views there is safe. The unlock belongs in onFinished, because that callback runs after every outcome of the request: success, error or cancel. Its callback siblings already update views and show toasts, so it probably runs on the UI thread too. Putting it there covers a failed EnCheckCode, a JSONException, a checkResult other than "1" or "0", an onError and a cancel in one place. Scattering the unlock across each branch would be easy to get wrong.

The one outcome that must not unlock is an accepted signature. There, onSuccess sets Constant.OLD_MSG to "1" and schedules finish after 600 ms. If onFinished re-enabled the buttons, the user would get a window in which re-sign clears a signature that has already been accepted. So onFinished unlocks only when OLD_MSG is not "1". That value is reliable inside this page because onCreate resets it to "0" every time the page opens, and only the accepted branch sets it to "1". A separate closing flag would duplicate what OLD_MSG already says.

Disabling the views already stops click delivery. I still add a plain early return at the top of onClick while uploading is set. It costs one line and keeps the rule readable in the handler itself, instead of depending only on the enabled state of two views.

Two examples make the outcome concrete. A first submit with phone 123 locks both buttons and shows "Submitting...". If the server answers checkResult "0", the existing branch clears the pad and shows the hint, then onFinished restores the label and enables the buttons, leaving the same state as today but with no overlap possible. If instead the request fails with a timeout after the 30-second limit, the toast "Submission failed" appears as now. The buttons then come back with the signature still on the pad, so the user can submit again. With checkResult "1", the toast and Constant values are set as now, the buttons stay disabled, and the page closes after 600 ms.

A test should pin down a few things. A second submit tap during a pending request must not start another upload. Re-sign must be inert during the wait. The original label must come back after an error and after a "0" result. After a "1" result the buttons must stay disabled until finish. No file names, request parameters, Constant fields or toast texts change, so ChinaSignInformActivity, which opens this page with startActivity, keeps reading the same values in onRestart.

@@ -57,6 +57,14 @@
     private String newfname;
     private String filepath;
     private String newfilepath;
+    /**
+     * Set while an upload is running; re-sign and submit are locked until the request finishes.
+     */
+    private boolean uploading;
+    /**
+     * Label of the submit button, kept while it shows the submitting text.
+     */
+    private CharSequence rightText;
 
     //生命周期
     @Override
@@ -93,6 +101,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Neither re-sign nor submit may touch the pad or the image files during an upload.
+        if (uploading)
+            return;
         if (id == cn.udesk.R.id.left) {
             //重签
             if (ViewClickCheckUtils.isFastDoubleClick())
@@ -139,6 +150,8 @@
     /*手写签名上传*/
     private void upData() {
         ifsuccess = false;
+        // Locks the buttons before the request starts; onFinished releases them.
+        setUploading(true);
         new Thread() {
             @Override
             public void run() {
@@ -230,10 +243,28 @@
                     @Override
                     public void onFinished() {
                         LogUtils.d("onFinished", "onFinished");
+                        // An accepted signature keeps the buttons locked until the page closes;
+                        // every other outcome lets the user re-sign or submit again.
+                        if (!"1".equals(Constant.OLD_MSG)) {
+                            setUploading(false);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /*上传状态切换*/
+    private void setUploading(boolean value) {
+        uploading = value;
+        left.setEnabled(!value);
+        right.setEnabled(!value);
+        if (value) {
+            rightText = right.getText();
+            right.setText("Submitting...");
+        } else if (rightText != null) {
+            right.setText(rightText);
+        }
     }
 
     //signatureActionInterface
